The drawing board always draws the finger stroke and the guide's heart line dashed, by skipping every other segment. Some screens want a solid outline instead. Make the dashed look optional and keep it as the default, so existing screens look the same.

Today both lines, the user's stroke and the guide's animated heart, are drawn by drawLine. It loops over consecutive pairs of points and draws a segment only when i/1%2 != 1, that is, only segments that start at an even index. The dashed look is a side effect of that filter. Nothing lets a caller turn it off: setPaintColor is the only styling hook, and the paint's width, join and cap are fixed in the constructor. A screen that wants a continuous outline has no way to get one.

The smallest honest fix is a boolean on the view that defaults to true, with a public setter next to setPaintColor, and a short-circuit in the drawLine condition. I considered a dash path effect on the paint instead. That would change how the dashes look even in the default case, because the current dashes follow point spacing (about 10dp apart) rather than fixed pixel lengths. It would also bring in a new API for something the existing filter already does. Keeping the index filter and bypassing it when the option is off leaves the default output identical, pixel for pixel.

The setter calls invalidate so the change shows up at once, even in the middle of a stroke or while the guide animates. The option affects both lines because both go through drawLine. I think that is the expected behaviour, since the guide demonstrates what the user's stroke will look like. The solid line also looks clean at the joins, because the paint already uses round joins and caps. Nothing about point thinning, intersection, simplification or reporting changes. Only rendering does. A test should pin down that with the default, segments 0 and 2 of a five-point line are drawn, and that after setDashed(false) all four are drawn.

For a concrete case, take a line of five points, which gives segments 0 to 3. With the current code, and with the new default, segments 0 and 2 are drawn and 1 and 3 are left as gaps. With setDashed(false), all of segments 0, 1, 2 and 3 are drawn, giving one unbroken outline. I am also updating the comment in drawLine so it no longer says the filter always applies.

@@ -102,6 +102,17 @@
 
     public void setPaintColor(int color){
         paint.setColor(color);
+    }
+
+    private boolean dashed = true;
+
+    /**
+     * Chooses how both the user's stroke and the guide's line are drawn: dashed (the default) or
+     * as one solid line.
+     */
+    public void setDashed(boolean dashed){
+        this.dashed = dashed;
+        invalidate();
     }
 
     float touchX;
@@ -327,9 +338,9 @@
 
     private void drawLine(Canvas canvas, dLine line){
         for(int i=0; i<line.points.size()-1; i++){
-            // i/1%2 equals i%2, so only segments that start at even indexes are drawn, which makes
-            // the stroke look dashed.
-            if(i/1%2 != 1)
+            // When dashed, i/1%2 equals i%2, so only segments that start at even indexes are drawn,
+            // which makes the stroke look dashed. Otherwise every segment is drawn.
+            if(!dashed || i/1%2 != 1)
                 canvas.drawLine(line.points.get(i).x, line.points.get(i).y, line.points.get(i+1).x, line.points.get(i+1).y, paint);
         }
     }
